The Bizhub job parameters turn INI text received from a caller or from the view into settings in four methods. Each spells out its own parse-and-print-the-error sequence, and two of them also repeat the steps that push the result to the view while initialisation is flagged as unfinished. The copies already differ in what they do after a failed parse, and that difference is hard to see among the repeated lines. Please give each of these two steps one home, so that each method shows only what is particular to it. Behaviour must stay the same, including after bad input.

Four methods take INI text and feed it to an `INIFileAccessor`: `setParam`, the text branch of `getParams`, `setParamsToView(String)` and `setParamString`. Each wraps the text in a `StringReader`, calls `reload` inside a `try`, and prints the stack trace when something is thrown. The parse itself is identical everywhere. What differs is the target accessor and, more importantly, what happens after a failure, and that second point is what a reader has to dig out today.

The failure rules are these. `setParam` leaves `data` and `isNewJt` alone if parsing throws. `getParams` does not adopt the accessor as `data`, but still goes on to return its dump. `setParamsToView(String)` carries on regardless and pushes whatever the accessor holds. `setParamString` reloads straight into the existing `data` and does nothing further. All four are existing behaviour that callers may lean on, so I treat them as fixed.

The second repetition is the view push. `setParam` and `setParamsToView(String)` both call `setInitEnd(false)`, then `setParamsToView` on the factory manager, then `setInitEnd(true)`. The order matters, because the view must not count as ready while it is being filled, and two handwritten copies of an ordered sequence are an easy place for one call to go missing.

I want one private method that reloads a given accessor from text, prints any exception and reports whether it worked. Taking the target as an argument is deliberate. A method that builds and returns a fresh accessor reads more neatly, but it does not suit `setParamString`, which reloads the object already held in `data`; anything else holding that same object would stop seeing the update. It would also need some answer for failure, and returning null would break the two methods that keep using the accessor after a failed parse. With the target passed in, whatever `reload` managed to store before throwing is still there, as it is now.

The boolean result is what makes the failure rules visible. `setParam` returns early on false, `getParams` assigns `data` only on true, and the other two ignore the result because they have no different path to take. The `StringReader` has to be constructed inside the helper's `try`, since a null string throws in that constructor and each of the four methods catches that at present. The `reload` call on the target belongs there too, so `setParamString` keeps its present protection around the use of `data`.

The push gets its own small method, and that one must not catch anything. In `setParam` an exception from the view is caught and printed, while in `setParamsToView(String)` it escapes to the caller. So `setParam` keeps a `try` around the push and the flag, and the other method calls the push bare. It is also tempting to put `setInitEnd(true)` in a `finally`, but today a failed push leaves the flag at false, and changing that is a behavioural decision that does not belong in this cleanup. The other push, which ends with `setPaperCustomValue()` before `setInitEnd(true)`, stays as it stands, because its extra step has to happen before the view is marked ready; a switch argument for that single case costs more than it saves.

Take null as input. With the present lines, `setParam(null)` throws a `NullPointerException` while building the reader, prints it, and leaves `data` and `isNewJt` untouched. With the new lines the helper catches and prints the same exception and returns false, and `setParam` returns before assigning `data`. For `setParamsToView(null)` the present lines print the exception, call `setFirst(true)` and push the accessor, which has received nothing. The new lines ignore the false result and make the same calls in the same order.

Now take valid text with a section `JTPParams_AutoNumber` holding `JTPParams_SetNumCount=3`. Before and after, `setParam` replaces `data` with the parsed accessor, pushes it to the view between the two `setInitEnd` calls, and sets `isNewJt` to false. If the view throws during that push, `data` is already the new accessor, the flag keeps its previous value and the exception is printed, again in both versions.

Callers need no adjustment, since every public signature stays. The proxy sends the factory's XML defaults through `setParamsToView(String)` and then sets the new-job flag itself, and it hands the view's text to `setParamString`; both work as before. In `getParams` the view text is still fetched outside any `try`, because the argument is evaluated before the helper is entered, so an exception from `getParamsFromView` still reaches the caller.

A test should pin down the differences between the methods more than the parse. With a recording factory manager, I would check that `setParam` given null keeps the same `data` object and makes no view calls, that `setParamsToView(String)` given null still calls `setFirst(true)` and then the three push calls in order, and that `setParamString` leaves `data` as the same object. A factory manager whose push throws should show `setParam` swallowing the exception and `setParamsToView(String)` letting it through.

@@ -73,15 +73,14 @@
 
     public void setParam(String iniString) {
         INIFileAccessor iniFile = new INIFileAccessor(true);
-        try {
-            // If parsing fails, the exception is printed before `data` is replaced, so the old
-            // parameters and the flag stay as they were.
-            iniFile.reload(new StringReader(iniString));
-            data = iniFile;
-
-            factoryManager.setInitEnd(false);
-            factoryManager.setParamsToView(data);
-            factoryManager.setInitEnd(true);
+        // If parsing fails, `data` is not replaced, so the old parameters and the flag stay as
+        // they were.
+        if (!reloadFrom(iniFile, iniString)) {
+            return;
+        }
+        data = iniFile;
+        try {
+            fillView(data);
             isNewJt = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,12 +97,8 @@
         if (!data.dumpObject().trim().equalsIgnoreCase(" ".trim())) {
             saveParam(iniFile);
         } else {
-            String params = factoryManager.getParamsFromView();
-            try {
-                iniFile.reload(new StringReader(params));
+            if (reloadFrom(iniFile, factoryManager.getParamsFromView())) {
                 data = iniFile;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -153,19 +148,25 @@
         setPaperCustomValue();
         factoryManager.setInitEnd(true);
     }
+
+    /**
+     * Pushes the given parameters to the view while it is marked as not ready. Exceptions from
+     * the view are left to the caller.
+     */
+    private void fillView(INIFileAccessor source) {
+        factoryManager.setInitEnd(false);
+        factoryManager.setParamsToView(source);
+        factoryManager.setInitEnd(true);
+    }
+
     public void setParamsToView(String paramData) {
         INIFileAccessor iniFile = new INIFileAccessor(true);
-        try {
-            iniFile.reload(new StringReader(paramData));       
-        } catch (Exception e) {
-            e.printStackTrace();
-        }   
+        // Even if parsing fails, whatever the accessor holds is still pushed.
+        reloadFrom(iniFile, paramData);
         // Marks the push as a first load before the parsed text, such as the factory's XML
         // defaults, goes to the view; `data` itself is not changed here.
         factoryManager.setFirst(true);
-        factoryManager.setInitEnd(false);
-        factoryManager.setParamsToView(iniFile);
-        factoryManager.setInitEnd(true);
+        fillView(iniFile);
     }
 
 
@@ -200,11 +201,7 @@
     }
 
     public void setParamString(String paramString) {
-        try {
-            data.reload(new StringReader(paramString));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadFrom(data, paramString);
     }
 
     public boolean isNewJt() {
@@ -249,6 +246,20 @@
         return data.get(sectionName, paramName);
     }
 
+    /**
+     * Reloads the target from INI text. A failure is printed, and false is returned so that the
+     * caller can decide whether to go on with the target.
+     */
+    private static boolean reloadFrom(INIFileAccessor target, String iniText) {
+        try {
+            target.reload(new StringReader(iniText));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String getParamAtFakeMode() {
         INIFileAccessor iniFile = new INIFileAccessor();
         iniFile.reload(new File("D:/bizhub.ini"));
